When picking friends to compare, nothing shows how many are selected. The limit only shows up after Done is pressed, as a toast when too many are picked. The toolbar title should show the current selection count while the user picks, so they can stay within the limit.

Today the toolbar title is set once in setupUI from the fixed `title` field, so it always reads "Friends". The picker fragment gets only an error listener and a Done listener. The selection is checked against the limit only inside onFriendPickerDone. There, `idNameList.size()<5` lets up to four kept friends through, and five or more show the morethan5_friends_selected toast. A user who taps five friends finds out only after pressing Done, and then has to go back and work out how many to remove.

The picker fragment already reports selection changes through PickerFragment's OnSelectionChangedListener. This comes from the same Facebook widget package the file already uses for OnErrorListener and OnDoneButtonClickedListener. Hooking it up next to those two listeners keeps all the picker wiring in one place in onCreate. For the title I reuse `actionbar` and Util.getRegularSpannableString exactly as setupUI does, so the font and style stay the same. I considered a toast on each tap, but that would be noisy. Changing the disclaimer text would clash with the friend-count text the async friends request writes there. The title is free and always visible.

The listener follows the file's habits. It does nothing unless Util.isAlive(context) holds, and it wraps the work in try/catch with printStackTrace. It also checks `actionbar != null`, because setupUI swallows any exception and may leave `actionbar` unset. The count is the raw size of getSelection(), treating null as zero. It can differ from the kept count in onFriendPickerDone, which drops friends lacking an id or name, but it matches what the user sees ticked. With no selection, the title goes back to the plain `title`. The only new import is OnSelectionChangedListener. The Done logic, the limit, the toasts and the `friendPickerFragment` field that tests reach by reflection stay as they are.

For example, ticking three friends currently leaves the title at "Friends". With the listener it reads "Friends (3)". Unticking them all gives "Friends" again. Ticking five gives "Friends (5)" before Done, so the user can see the selection is over the limit before the toast appears. A test should select friends on the fragment, fire the selection-changed callback, and check that the action bar title text equals "Friends (n)" for n > 0 and "Friends" for an empty selection.

@@ -38,6 +38,7 @@
 import com.facebook.widget.PickerFragment;
 import com.facebook.widget.PickerFragment.OnDoneButtonClickedListener;
 import com.facebook.widget.PickerFragment.OnErrorListener;
+import com.facebook.widget.PickerFragment.OnSelectionChangedListener;
 import com.brimeria.marathon2014.beans.FitnessCompareBean;
 import com.brimeria.marathon2014.beans.FitnessFbUserCompareBean;
 import com.brimeria.marathon2014.beans.FitnessRunnerBean;
@@ -258,6 +259,25 @@
 								
 							}
 							
+						}
+					});
+			friendPickerFragment
+					.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+						@Override
+						public void onSelectionChanged(
+								PickerFragment<?> fragment) {
+							if(Util.isAlive(context) && actionbar != null){
+								try{
+									// Shows the running selection count next to the title, so the
+									// friend limit can be checked before Done is pressed.
+									List<GraphUser> selected = friendPickerFragment.getSelection();
+									int count = (selected != null) ? selected.size() : 0;
+									String countTitle = count > 0 ? title+" ("+count+")" : title;
+									actionbar.setTitle(Util.getRegularSpannableString(context,countTitle));
+								}catch(Exception e){
+									e.printStackTrace();
+								}
+							}
 						}
 					});
 		} catch (Exception e) {
